The category tag listing for a subject's related tour POIs always returns tags whatever their selection state, so a screen that only needs the active filters must check each flag itself. Let callers ask for selected tags only, with existing calls returning what they return today.

queryCategoryTags takes a subject id and a DAO and hands back a cursor with the name, zidmtrip and ZISSELECTED. Nothing in its signature lets a caller say which selection state matters, and the end of the query goes straight from the GROUP BY to the ordering without looking at the flag. Anyone interested only in active tags has to read ZISSELECTED from the cursor and discard the rest, and an empty cursor cannot be used to mean that nothing is selected.

I want a boolean option on the query itself. TripDao and TagFilterFragment both call the two-argument form, so that form stays and passes false. With false the extra fragment is an empty string, which leaves the SQL text exactly as it is now, including the case-insensitive name order. Copying the whole statement into a second method would also work, but two long queries would then have to be kept in step.

The condition belongs in a HAVING clause after the GROUP BY rather than among the WHERE terms. The grouping key falls back from MODELTAGTO.ztag to MODELTAGTOIDSHARE.ztag, so one group can probably hold joined rows for more than one TAGTO. Filtering before grouping could let a different row represent the group, and the short listing might then show a tag that the full listing does not. SQLite accepts a plain column in HAVING, and there it tests the flag of the row that stands for the group.

Take a subject whose listing yields tag 352 with ZISSELECTED 0. Today the cursor has that row, and the two-argument call still returns it; asking for selected tags only gives an empty cursor. If the flag is 1, both forms return the row. A test should pin those two cases, plus a null flag, which fails the =1 comparison and is therefore left out. The caller still has to close the cursor in either form, even when it is empty.

@@ -307,6 +307,20 @@
 	 * @return a cursor with the category tags (ZCATEGORYTRANSLATION_zname, zidmtrip, ZISSELECTED)
 	 */
 	public static Cursor queryCategoryTags(int poiId, BaseDao dao) {
+		// Lists the tags whatever their selection state.
+		return queryCategoryTags(poiId, dao, false);
+	}
+
+	/**
+	 * Queries the localized category tags of the tour POIs related to a subject,
+	 * optionally keeping only the tags that are currently selected.
+	 *
+	 * @param poiId        the subject ID of the related POIs
+	 * @param dao          the DAO providing database access
+	 * @param selectedOnly whether to leave out tags whose ZISSELECTED flag is not 1
+	 * @return a cursor with the category tags (ZCATEGORYTRANSLATION_zname, zidmtrip, ZISSELECTED)
+	 */
+	public static Cursor queryCategoryTags(int poiId, BaseDao dao, boolean selectedOnly) {
 		// There is no try block, so query errors propagate to the caller, and the caller must
 		// close the returned cursor. The name column nests the coalesceColumn calls so that the
 		// id-share translation name comes first, then the trip translation, then the tag's own
@@ -365,6 +379,9 @@
 						"WHERE  (zancillary.zidmtrip=4 OR zancillary.zidmtrip=55 ) AND zancillary.zisactive=1 LIMIT 1 )  ) " +
 						"AND ( TOPOIRELATION.zcity=city.zidmtrip AND TOPOIRELATION.zsubject=" + poiId + " AND TOPOIRELATION.ZISACTIVE=1 AND TOPOIRELATION.ZHIDDEN!=1  ) " +
 						"GROUP BY CASE WHEN MODELTAGTO.ztag>0 THEN MODELTAGTO.ztag ELSE MODELTAGTOIDSHARE.ztag END " +
+						// HAVING, not WHERE: it tests the flag of the row that represents the group, so
+						// the selected tags are always a subset of the full listing.
+						(selectedOnly ? "HAVING TAGTO.ZISSELECTED=1 " : "") +
 						" order by ZCATEGORYTRANSLATION_zname COLLATE NOCASE asc",
 				null);
 	}
